Screens that use the updater cannot tell what came of an upgrade check. Checking switched off, a fetch that brought nothing back and a prompt held back by the alert interval all look alike: a null or a false. The download side is no better, since a version with a blank URL is dropped in silence. A settings page therefore cannot say "up to date", "could not check" or "download queued". Let callers observe how far the check got and, separately, how far the download request got, with the reason when either stops. Existing return values, prompts and error reports must stay as they are.

The updater does its work in several steps, and each step reports failure by giving back almost nothing. fetchVersionInfo returns null when canCheckUpgrade is false and also returns whatever load gave, which may be null too. createUpgradePrompt skips building a prompt when the interval has not passed. promptUpgrade folds everything into one Boolean. A screen with a "check for updates" row has no honest text to put next to it.

The download half is even quieter. checkUrl returns Unit and leaves early in four cases. Two of them, no network and a URL outside the allowed prefix, reach the prompter through onDownloadError. The other two, checks switched off and a blank URL, leave no trace at all. The user can accept an upgrade, have nothing happen, and the calling code has no means of finding out.

The cause is that the reasons are known only inside the branches that act on them. So the reasons have to be published from those branches. Guessing them afterwards from the stored session does not work, because after a failed fetch the store still holds the previous answer and looks exactly like a successful check.

One option is a richer return type on promptUpgrade. I decide against it for two reasons. The function is open and returns Boolean, so changing it breaks whoever relies on that. More importantly, the URL checks run from the dialog's callback, which normally fires after showUpgradeDialog has already returned true, so no return value can carry the download's fate. An observable value fits, and StateFlow comes with the coroutines library that is already in use here.

I want two flows and not one. When the prompter has isForceUpdate set, fetchVersionInfo launches checkUrl in a scope of its own while the caller carries on, possibly towards the dialog. With a single flow, "prompted" and "queued" would overwrite each other in whatever order the threads happen to run. With one value for the check and one for the download, both facts survive. The accessors follow the existing habit of a private property with a getX function beside it, and they expose the read-only type.

The check side needs these outcomes: idle, checking, disabled, failed, up to date, available, postponed and prompted. Failed carries a nullable cause: null when load returned nothing, the exception when something threw. Postponed carries the moment the prompt may come again. The download side needs idle, preparing, queued, rejected with a reason, and failed with a cause. I nest the types in the class, which keeps common names such as Failed out of the package.

A state that says "checking" must never get stuck. load can throw, and so can the store or the prompter used after it. I therefore let fetchVersionInfo keep the guard and the error handling, and move the loading and storing into a private function that it calls inside a try. Any Throwable sets the state and is thrown again, so callers meet the same exception as today.

Cancellation is a special case, because a check tied to a screen is probably cancelled with it, and that is not a failure to show anyone. Going back to the previous state looks tempting, but it has a trap: if two checks overlap, the second one sees "checking" as the previous state, and restoring it after the first has finished would leave the flow claiming work that nobody does. Falling back to idle is safe. The download uses the same rule.

Take a version "2.4.0" with no alertInterval, a last notice at 1,000 ms, force false and the clock at 50,000,000 ms. The gap of 49,999,000 is not greater than 86,400,000, so intervalOk is false and no prompt is built. That holds before and after. What is new is that the check state becomes Postponed("2.4.0", 86401000). The comparison is strict, so at exactly 86,401,000 ms the prompt is still held back, and that is why I call the field dueAfter and document it that way.

Now take the same version with an empty url, accepted in the dialog. Today checkUrl sees that url.isBlank() is true and returns, and nothing records it. With the new lines it still returns at that point and still does not call onDownloadError, but the download state reads Rejected("2.4.0", BLANK_URL). I keep the prompter out of it on purpose, since a new error report there would change what users see. The comment above checkUrl says the URL is dropped without a report, so it has to be reworded to speak of the prompter only.

One sequence deserves a decision. promptUpgrade ignores the fetch result and goes on with the stored session, so a fetch that returns null can still lead to a prompt for a version that was already known. The check state then moves from Failed to Prompted or Postponed. I accept that, since the later state describes a real, known version. If no newer version is stored, nothing overwrites Failed, because UpToDate is set only when load actually delivered something. That is the distinction a settings page needs most.

A newer version can also lack what a prompt needs, in which case the state stays at Available. That is true as far as it goes, and a screen may still offer the version by name. Prompted is set only after showDialog returns, so an exception there does not leave a claim that the user saw something. Anybody who calls createUpgradePrompt directly and shows the result themselves does not move the state to Prompted, which the description of that state should make clear by speaking of the dialog shown here.

Queued is the last thing the updater can truthfully say, because after enqueueTask the transfer belongs to DownloadTaskManager. Preparing covers the digest lookup through loadUrl, which is a suspend step that can throw; that now yields Failed and the same exception. Two requests running at once, a forced one and one from the dialog, share the flow and the later write wins. I find that acceptable, as both concern the version on offer. ApkUpdater and RomUpdateProvider are separate objects, so each has its own pair of flows.

Tests should use a fake loader, store and prompter. They should pin down that a null load ends in Failed with a null cause while a throwing load ends in Failed and still throws, that a cancelled check ends in Idle, and that the postponed example gives 86,401,000. For the download they should cover each reject reason, check that a blank URL still makes no onDownloadError call, and check that a successful request passes through Preparing to Queued. The Boolean and null results deserve assertions alongside, because keeping them is half of the requirement.

@@ -15,9 +15,12 @@
 import com.bramenia.android.metis.upgrade.custom.DownloadTaskManager
 import java.io.File
 import kotlin.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -25,6 +28,62 @@
 import org.koin.core.component.inject
 
 abstract class BaseRomUpdater : TextProvider, KoinComponent {
+    /**
+     * How far the latest upgrade check got.
+     */
+    sealed class CheckState {
+        /** No check has run yet, or the latest one was cancelled. */
+        object Idle : CheckState()
+
+        /** The version info is being fetched and stored. */
+        object Checking : CheckState()
+
+        /** Checking is switched off, so nothing was fetched. */
+        object Disabled : CheckState()
+
+        /** The fetch brought no version info; [cause] is null when it simply returned nothing. */
+        data class Failed(val cause: Throwable?) : CheckState()
+
+        /** The fetch succeeded and there is no newer version. */
+        object UpToDate : CheckState()
+
+        /** A newer version is known, but no dialog has been shown for it by this check. */
+        data class Available(val version: String?) : CheckState()
+
+        /** The prompt is held back until the clock has passed [dueAfter], in epoch milliseconds. */
+        data class Postponed(val version: String?, val dueAfter: Long) : CheckState()
+
+        /** showUpgradeDialog has shown the prompt. */
+        data class Prompted(val version: String?, val forced: Boolean) : CheckState()
+    }
+
+    /**
+     * How far the latest download request got. The transfer itself belongs to the download task.
+     */
+    sealed class DownloadState {
+        /** No download was requested yet, or the latest request was cancelled. */
+        object Idle : DownloadState()
+
+        /** The URL passed its checks and the task is being put together. */
+        data class Preparing(val version: String?, val forced: Boolean) : DownloadState()
+
+        /** The task was handed to the download manager. */
+        data class Queued(val version: String?, val forced: Boolean) : DownloadState()
+
+        /** The request was turned down before anything was loaded. */
+        data class Rejected(val version: String?, val reason: RejectReason) : DownloadState()
+
+        /** Putting the task together or queueing it threw [cause]. */
+        data class Failed(val version: String?, val cause: Throwable) : DownloadState()
+    }
+
+    enum class RejectReason {
+        CHECK_DISABLED,
+        BLANK_URL,
+        NO_NETWORK,
+        URL_NOT_ALLOWED,
+    }
+
     abstract fun getAllowedUrlPrefix(): String
 
     abstract fun getDownloadDir(): File
@@ -45,6 +104,21 @@
     private val prompter: Lazy<ApkStorageHost> = inject()
 
     private val downloadIdStore = DownloadIdStore()
+
+    // Two flows, because a forced download runs alongside the check that started it.
+    private val checkState = MutableStateFlow<CheckState>(CheckState.Idle)
+
+    private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * When checks overlap, the latest write wins.
+     */
+    fun getCheckState(): StateFlow<CheckState> = checkState
+
+    /**
+     * When requests overlap, the latest write wins.
+     */
+    fun getDownloadState(): StateFlow<DownloadState> = downloadState
 
 
     /**
@@ -65,8 +139,21 @@
     open suspend fun fetchVersionInfo(): NewAppVersionInfo? {
         val canCheck = canCheckUpgrade()
         if (!canCheck) {
+            checkState.value = CheckState.Disabled
             return null
         }
+        checkState.value = CheckState.Checking
+        return try {
+            loadVersionInfo()
+        } catch (e: Throwable) {
+            // Idle and not the previous state, which may be the Checking of an overlapping check.
+            checkState.value =
+                if (e is CancellationException) CheckState.Idle else CheckState.Failed(e)
+            throw e
+        }
+    }
+
+    private suspend fun loadVersionInfo(): NewAppVersionInfo? {
         // A null result leaves the stored session and timestamp untouched and is returned as is.
         val info = getRemoteApi().load()
         if (info != null) {
@@ -78,7 +165,13 @@
                 getVersionStore().setTimestamp(0)
             }
             getVersionStore().setSession(info)
-            if (hasNewVersion() && getPrompter().isForceUpdate) {
+            val hasNew = hasNewVersion()
+            checkState.value = if (hasNew) {
+                CheckState.Available(info.currentVersion?.version)
+            } else {
+                CheckState.UpToDate
+            }
+            if (hasNew && getPrompter().isForceUpdate) {
                 // A forced upgrade starts the checks and the download right away in a scope of its
                 // own, which is tied to no screen and is not cancelled with one; force true
                 // reaches the download task.
@@ -89,6 +182,8 @@
                     }
                 }
             }
+        } else {
+            checkState.value = CheckState.Failed(null)
         }
         return info
     }
@@ -102,7 +197,8 @@
                 val now = System.currentTimeMillis()
                 val lastNotifyTime = getVersionStore().getTimestamp()
                 // default interval: one day
-                val intervalOk = force || (now - lastNotifyTime) > (alert.alertInterval ?: 86400000L)
+                val interval = alert.alertInterval ?: 86400000L
+                val intervalOk = force || (now - lastNotifyTime) > interval
                 // Example: with the last notice at 1,000 ms, no alertInterval and now at
                 // 86,401,001 ms, the gap of 86,400,001 exceeds 86,400,000, so the prompt is due; a
                 // gap of exactly one day is not.
@@ -123,6 +219,9 @@
                     // force is set.
                     getVersionStore().setTimestamp(now)
                     return DialogInfo(title, message, version.version, mode, getUpgradeTheme())
+                } else {
+                    checkState.value =
+                        CheckState.Postponed(version.version, lastNotifyTime + interval)
                 }
             }
         }
@@ -142,6 +241,10 @@
                 prompter.value.showDialog(activity, prompt) {
                     checkUrl(info.currentVersion!!, false)
                 }
+                checkState.value = CheckState.Prompted(
+                    info.currentVersion?.version,
+                    info.alert?.forceUpdate == true,
+                )
 
                 return true
             } else false
@@ -151,6 +254,7 @@
     open suspend fun promptUpgrade(activity: FragmentActivity, force: Boolean): Boolean {
         val canCheck = canCheckUpgrade()
         if (!canCheck) {
+            checkState.value = CheckState.Disabled
             return false
         }
         // Its result is ignored; hasNewVersion then reads whatever session is stored, which is the
@@ -167,24 +271,29 @@
     }
 
     /**
-     * A blank URL is dropped without a report; no network or a URL outside the allowed prefix
-     * (case-sensitive) is reported through onDownloadError and nothing is downloaded.
+     * A blank URL is dropped without a report to the prompter; no network or a URL outside the
+     * allowed prefix (case-sensitive) is reported through onDownloadError and nothing is
+     * downloaded. Every refusal is recorded in the download state with its reason.
      */
     private suspend fun checkUrl(version: CurrentVersion, force: Boolean) {
         withContext(Dispatchers.Main) {
             val canCheck = canCheckUpgrade()
             if (!canCheck) {
+                rejectDownload(version, RejectReason.CHECK_DISABLED)
                 return@withContext
             }
             val url = version.url
             if (url.isBlank()) {
+                rejectDownload(version, RejectReason.BLANK_URL)
                 return@withContext
             }
             if (!NetUtils.isNetworkConnected(getAppContext())) {
+                rejectDownload(version, RejectReason.NO_NETWORK)
                 getPrompter().onDownloadError(null, MissingUrlException(url))
                 return@withContext
             }
             if (!url.startsWith(getAllowedUrlPrefix(), false)) {
+                rejectDownload(version, RejectReason.URL_NOT_ALLOWED)
                 getPrompter().onDownloadError(null, IllegalStateException("url: $url is not valid"))
                 return@withContext
             }
@@ -192,24 +301,39 @@
         }
     }
 
+    private fun rejectDownload(version: CurrentVersion, reason: RejectReason) {
+        downloadState.value = DownloadState.Rejected(version.version, reason)
+    }
+
     private suspend fun downloadUpgrade(version: CurrentVersion, force: Boolean) {
         withContext(Dispatchers.Main) {
-            val loader = getRemoteApi()
-            // The loader's result for the URL is used as the package digest: when present, it is
-            // saved under the URL and passed to the task; otherwise the task gets null.
-            val md5 = loader.loadUrl(version.url)
-            if (md5 != null) {
-                getStorage().putMapping(version.url, md5)
-            }
-            val task = DownloadInfo(
-                version.url,
-                getDownloadDir(),
-                force,
-                getPrompter().apkName,
-                getPrompter().apkName,
-                md5,
-            )
-            DownloadTaskManager.enqueueTask(task)
+            downloadState.value = DownloadState.Preparing(version.version, force)
+            try {
+                val loader = getRemoteApi()
+                // The loader's result for the URL is used as the package digest: when present, it
+                // is saved under the URL and passed to the task; otherwise the task gets null.
+                val md5 = loader.loadUrl(version.url)
+                if (md5 != null) {
+                    getStorage().putMapping(version.url, md5)
+                }
+                val task = DownloadInfo(
+                    version.url,
+                    getDownloadDir(),
+                    force,
+                    getPrompter().apkName,
+                    getPrompter().apkName,
+                    md5,
+                )
+                DownloadTaskManager.enqueueTask(task)
+                downloadState.value = DownloadState.Queued(version.version, force)
+            } catch (e: Throwable) {
+                downloadState.value = if (e is CancellationException) {
+                    DownloadState.Idle
+                } else {
+                    DownloadState.Failed(version.version, e)
+                }
+                throw e
+            }
         }
     }
 
